The proxy tests only cover the happy path: every getter is answered, every setter gets a non-null value once, and the token check is shown for a single call on a proxy built by hand. Nothing pins down what an app sees when the remote gives no answer, when a Bundle, LatLng or StreetViewSource is absent, when a setter is called twice, or when a delegate obtained through a ready callback sits over the wrong remote. These are the cases a real map service produces. Broaden the tests to cover them, without weakening any existing check.

Each test here but remoteExceptionIsThrownToTheCaller goes through the same route an app takes. The @Before method calls ready on a MapReadyStub and a StreetViewPanoramaReadyStub, each with an anonymous subclass that stores the delegate it is handed into a field. The tests then register replies on a RemoteService with answer, or read back what a setter sent with received. That route works, but the setup can only ever produce the two delegates over the two fixed remotes. A test that needs a delegate over some other binder has to build the proxy directly, as remoteExceptionIsThrownToTheCaller does with new GoogleMapDelegateProxy(remotePanorama). That skips the ready stub, which is the part an app actually relies on.

So the first thing I want is a way to get a delegate over any binder through the stub. I will pull the two anonymous stubs out of handOverTheRemotes into two static helpers, mapOver and panoramaOver. Each one takes an IBinder, calls ready, and returns what the callback received through a one-element array. The javadoc already says that an in-process Binder.transact runs onTransact on the calling thread, so the array is filled by the time ready returns. The setup then becomes two assignments, and its javadoc stays true. I prefer this to adding more fields and more anonymous classes in @Before, because most tests never need the extra delegates.

The coverage gaps follow from the file's own comments. The header says an answer must be set before the call it serves. The panorama test notes that an unanswered call leaves a reply that ends after its no-exception header, and that getPointForOrientation then gives null. That is the only unanswered call tested. The map getters behave the same way and are never tried without an answer: isBuildingsEnabled reads an int, getMaxZoomLevel reads a float, and getCameraPosition reads a typed CameraPosition. For an empty reply I expect false, 0 and null. Reading past the end of a parcel gives zero, which the existing null from getPointForOrientation already relies on, since a typed read first reads its marker int.

The header also says received keeps only the last call per code. settingsAreSentAndAnswered calls each setter once, so it never shows the proxy re-sending on a second call with the new value. I will add a test that calls setMapType(3) then setMapType(1), and setTrafficEnabled(true) then setTrafficEnabled(false). It then reads 1 from code 20 and 0 from code 34. Today the only check on code 34 is that true travels as 1. The new test also pins false as 0, so both ends of the boolean encoding are covered.

Absent values come next. cameraAndSavedStateComeBack sends a real Bundle to onCreate and reads it back typed under code 17. An app passes null to onCreate when there is no saved state, which is the common case on first launch. The panorama comment describes a non-null marker of 1 in front of a typed StreetViewSource, so a null Bundle should arrive as the marker 0 alone. I will assert that the first int under code 17 is 0 after map.onCreate(null). I read the raw int here rather than going through ParcelHelper.readTyped, because I am not sure how that helper treats a 0 marker, and the raw int states the wire format directly.

The same holds for setPositionRadiusAndSource with a null source. Today, for (1, 2), radius 50 and new StreetViewSource(1), code 7 carries the typed LatLng, then 50, then 1 and 1. With (5, 6), radius 20 and null, I expect the typed LatLng (5, 6), then 20, then a single 0 where the source would be. In the same test, getPanoramaCamera has no answer under code 22 and should give null. This is the panorama counterpart of the unanswered map getters.

Listeners can receive absent values too. The long-click test writes the listener token and a typed LatLng, then transacts code 1 on the binder the proxy sent under code 74. A remote may send a typed null instead. I will write the token and then writeTypedObject((LatLng) null, 0). The cast keeps the generic call unambiguous. Then I check that the listener ran exactly once and that it received null. The click holder starts as a non-null LatLng(0, 0), so a null at the end can only come from the callback. A separate call counter tells "called with null" apart from "never called".

The projection test answers code 3 and checks both the returned LatLng and the point binder sent. Without an answer, fromScreenLocation should give null, but the point should still have reached the remote. I will register the projection binder under code 52 as before, leave code 3 unanswered, assert null from map.getProjection().fromScreenLocation(() -> point), and assert that the same point binder was received under code 3. That shows the request goes out even when the reply is empty.

The last gap is the token check. remoteExceptionIsThrownToTheCaller shows the SecurityException for clear on a hand-built proxy. With the new helpers I can obtain a map delegate over remotePanorama and a panorama delegate over remoteMap through the ready stubs, as a misconfigured app would. mapOver(remotePanorama) returns without complaint, which shows that handing over the binder checks nothing. The failure only appears when a call reaches enforceInterface. I will assert the exception for a setter (setMapType(1)), a getter (isBuildingsEnabled) and a panorama getter (getPanoramaCamera). That way the refusal is not tied to one method or one direction. assertThrows takes a ThrowingRunnable, so both a lambda and a method reference that throw RemoteException fit.

For example, under the present lines map.setMapType(3) leaves 3 under code 20, and nothing exercises a second call. Under the new test, setMapType(3) followed by setMapType(1) leaves 1 there. As a second example, panorama.getPanoramaCamera() today is only called after code 22 is answered with StreetViewPanoramaCamera(2, 10, 180), and returns that camera. In the new test, with no answer, the reply ends after its header and the result is null.

There are a few edge cases in the setup itself. RemoteService instances are fields, and JUnit builds a new test instance for each test, so the answers registered in one test cannot leak into the unanswered tests. The crossed test hands remotePanorama to a second map stub and remoteMap to a second panorama stub. That is harmless, because those delegates only ever throw, and the originals stay usable. I avoid calling received for a code that was never sent, since I do not know what RemoteService returns then. I also do not call received twice for the same code, since it may hand back the same parcel with its position already advanced.

I will not test onSaveInstanceState without an answer, nor addMarker with a null binder in the reply. The proxies' handling there could reasonably be an exception or a silent no-op. Pinning either one would be guessing, not documenting behaviour the comments already imply.

assertFalse is the only new import. Everything else the new tests call is already used in the file in the same shape: answer, received, readInt, readStrongBinder, transact, writeInterfaceToken, writeTypedObject, ParcelHelper.readTyped and the delegate methods. The header comment gains a sentence saying that an unanswered call reads as zero, false or null. The existing tests, their comments and their assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Obtains the map and panorama proxies through the ready stubs, as an app would, and checks them
  * against RemoteService objects. Each test either registers a reply with answer and then calls a
  * getter, or calls a setter and reads what RemoteService recorded under that code. An answer must
- * be set before the call it serves, and received keeps only the last call per code.
+ * be set before the call it serves, and received keeps only the last call per code. A call with
+ * no answer gets a reply that ends after its no-exception header, so the proxy reads zero, false
+ * or null from it.
  */
 package maps.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,18 +53,37 @@
      */
     @Before
     public void handOverTheRemotes() throws RemoteException {
+        map = mapOver(remoteMap);
+        panorama = panoramaOver(remotePanorama);
+    }
+
+    /**
+     * Hands remote to a fresh map ready stub and returns the delegate the stub passed on. The
+     * transact runs in process, so the delegate is set by the time ready returns.
+     */
+    private static GoogleMapDelegate mapOver(IBinder remote) throws RemoteException {
+        GoogleMapDelegate[] handed = new GoogleMapDelegate[1];
         ready(new MapReadyStub() {
             @Override
             public void onMapReady(GoogleMapDelegate googleMapDelegate) {
-                map = googleMapDelegate;
-            }
-        }, remoteMap);
+                handed[0] = googleMapDelegate;
+            }
+        }, remote);
+        return handed[0];
+    }
+
+    /**
+     * As mapOver, for the panorama ready stub.
+     */
+    private static StreetViewPanoramaDelegate panoramaOver(IBinder remote) throws RemoteException {
+        StreetViewPanoramaDelegate[] handed = new StreetViewPanoramaDelegate[1];
         ready(new StreetViewPanoramaReadyStub() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate delegate) {
-                panorama = delegate;
-            }
-        }, remotePanorama);
+                handed[0] = delegate;
+            }
+        }, remote);
+        return handed[0];
     }
 
     /**
@@ -88,6 +110,28 @@
         assertEquals(1, remoteMap.received(34).readInt());
         assertTrue(map.isBuildingsEnabled());
         assertEquals(21, map.getMaxZoomLevel(), 0);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws RemoteException {
+        // received keeps the last call per code, so each read shows the value of the second call,
+        // and false travels as int 0.
+        map.setMapType(3);
+        map.setMapType(1);
+        map.setTrafficEnabled(true);
+        map.setTrafficEnabled(false);
+
+        assertEquals(1, remoteMap.received(20).readInt());
+        assertEquals(0, remoteMap.received(34).readInt());
+    }
+
+    @Test
+    public void unansweredMapGettersGiveDefaults() throws RemoteException {
+        // No answers are set for codes 2, 38 and 67, so the int reads as 0 (false), the float as 0
+        // and the typed camera as null.
+        assertFalse(map.isBuildingsEnabled());
+        assertEquals(0, map.getMaxZoomLevel(), 0);
+        assertNull(map.getCameraPosition());
     }
 
     @Test
@@ -111,6 +155,14 @@
     }
 
     @Test
+    public void absentBundleTravelsAsTheNullMarker() throws RemoteException {
+        // With no saved state, code 17 carries only the typed-null marker 0.
+        map.onCreate(null);
+
+        assertEquals(0, remoteMap.received(17).readInt());
+    }
+
+    @Test
     public void addedMarkerIsTheRemoteBinder() throws RemoteException {
         IBinder marker = new Binder();
         // assertSame shows the returned Marker wraps the very binder from the reply, and the
@@ -141,6 +193,28 @@
     }
 
     @Test
+    public void longClickWithoutPositionReachesTheListenerAsNull() throws RemoteException {
+        int[] calls = new int[1];
+        LatLng[] clicked = {new LatLng(0, 0)};
+        map.setOnMapLongClickListener(new MapLongClickStub() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                calls[0]++;
+                clicked[0] = latLng;
+            }
+        });
+        // The remote sends the typed-null marker in place of a LatLng; the listener still runs
+        // once, and gets null.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+        data.writeTypedObject((LatLng) null, 0);
+        remoteMap.received(74).readStrongBinder().transact(1, data, Parcel.obtain(), 0);
+
+        assertEquals(1, calls[0]);
+        assertNull(clicked[0]);
+    }
+
+    @Test
     public void projectionIsAProxyOverTheReturnedBinder() throws RemoteException {
         RemoteService remoteProjection = new RemoteService("com.google.android.gms.maps.internal.IProjectionDelegate");
         // The reply binder is wrapped in a ProjectionDelegateProxy; the lambda below is an
@@ -152,6 +226,17 @@
         ProjectionDelegate projection = map.getProjection();
         assertTrue(projection instanceof ProjectionDelegateProxy);
         assertEquals(new LatLng(3, 4), projection.fromScreenLocation(() -> point));
+        assertSame(point, remoteProjection.received(3).readStrongBinder());
+    }
+
+    @Test
+    public void unansweredProjectionGivesNullButSendsThePoint() throws RemoteException {
+        RemoteService remoteProjection = new RemoteService("com.google.android.gms.maps.internal.IProjectionDelegate");
+        remoteMap.answer(52, reply -> reply.writeStrongBinder(remoteProjection));
+        IBinder point = new Binder();
+
+        // Code 3 has no answer, so the typed LatLng reads as null, yet the point went out.
+        assertNull(map.getProjection().fromScreenLocation(() -> point));
         assertSame(point, remoteProjection.received(3).readStrongBinder());
     }
 
@@ -174,6 +259,19 @@
         assertNull(panorama.getPointForOrientation(new StreetViewPanoramaOrientation(0, 0)));
     }
 
+    @Test
+    public void panoramaWithoutSourceOrAnswer() throws RemoteException {
+        panorama.setPositionRadiusAndSource(new LatLng(5, 6), 20, null);
+
+        // Code 7 ends with the typed-null marker 0 where the StreetViewSource would go, and with
+        // no answer under code 22 there is no camera.
+        Parcel sent = remotePanorama.received(7);
+        assertEquals(new LatLng(5, 6), ParcelHelper.readTyped(sent, LatLng.CREATOR));
+        assertEquals(20, sent.readInt());
+        assertEquals(0, sent.readInt());
+        assertNull(panorama.getPanoramaCamera());
+    }
+
     /**
      * RemoteService does not catch the SecurityException from enforceInterface, so it leaves
      * transact and reaches the caller unchanged.
@@ -183,4 +281,16 @@
         // The panorama refuses the map's interface token.
         assertThrows(SecurityException.class, new GoogleMapDelegateProxy(remotePanorama)::clear);
     }
+
+    @Test
+    public void delegatesOverTheWrongRemoteRefuseEveryCall() throws RemoteException {
+        // The handover itself does not check the remote's descriptor, so crossed delegates are
+        // obtained without complaint and fail only once a call reaches enforceInterface.
+        GoogleMapDelegate crossedMap = mapOver(remotePanorama);
+        StreetViewPanoramaDelegate crossedPanorama = panoramaOver(remoteMap);
+
+        assertThrows(SecurityException.class, () -> crossedMap.setMapType(1));
+        assertThrows(SecurityException.class, crossedMap::isBuildingsEnabled);
+        assertThrows(SecurityException.class, crossedPanorama::getPanoramaCamera);
+    }
 }
